All eight cart endpoints in the shopping-cart API interface repeat the same scheme, host and path prefix inside their annotations. If that prefix ever moves, for example to another environment, every annotation has to be edited by hand, and missing one would silently send a single call elsewhere. The prefix should be written once, and every request should still go to exactly the URL it targets today.

Every cart method in the interface, from `addCart` and `buyNowAddCart` through `viewCart`, `viewBuyNowCart`, `getItemCount`, `updateCartItem`, `updateItemStatus` and `deleteCartItem`, carries an absolute URL in its `@POST` annotation. All of them begin with the same cart service prefix, "http://cart.shop.example/tv/api/", and end in a short segment such as "insert/addCart.json" or "delete/deleteCartItem.json". Only that final segment carries any information. The repeated prefix is the weak spot: changing the host, scheme or API root means touching eight string literals that nothing keeps consistent.

The code itself suggests two ways to fix this. One is to rely on the Retrofit base URL and switch the annotations to relative paths. I reject that. The client is built through a shared factory, `getLeMallTVHttpClient(true, LeMallShoppingCartAPI.class)`, and that factory probably serves other API interfaces with a different base URL. Relative paths would then resolve against whatever base it carries and could change the targets. The interface also holds `specifyUrl`, which takes its whole URL per call, and `addActCart`, which points at a different host, so the cart prefix cannot become the base anyway. The other way keeps the absolute URLs and pulls the shared prefix into a single interface constant. Annotation values must be compile-time constants, and concatenating a `static final` String with a literal qualifies, so `@POST(CART_API_BASE_URL + "insert/addCart.json")` compiles to exactly the string that stands there today. Interface fields are implicitly public static final, so the constant needs no modifiers, in keeping with the file's terse style.

The concatenation produces the same string as before. For `addCart`, the present annotation value is "http://cart.shop.example/tv/api/insert/addCart.json". The new expression joins "http://cart.shop.example/tv/api/" with "insert/addCart.json" and gives that identical string, which javac folds in at compile time. For `deleteCartItem`, the joined value is again "http://cart.shop.example/tv/api/delete/deleteCartItem.json". The only edge case is the slash at the join. I keep the trailing slash on the constant and no leading slash on the suffixes, so no double or missing slash can appear.

`addActCart` and `specifyUrl` stay untouched. The rush endpoint appears only once, so a constant for it would not remove any duplication. Method names, parameter types and return types do not change, so callers such as `ShoppingCartService`, which call `deleteCartItem(data)` and `viewBuyNowCart(data)`, compile and behave as before. The constant is a new public name on the interface, but nothing has to use it.

A test should read each cart method's `@POST` value through reflection and assert that it equals the full literal URL the method used before. That catches any typo in a suffix and any slash problem at the join. A second assertion that the constant ends with "/" guards the convention for future endpoints.

@@ -30,15 +30,21 @@
 public interface LeMallShoppingCartAPI {
 
     /**
+     * Shared prefix of every cart endpoint below. It ends with a slash, so each suffix starts
+     * without one. Being a compile-time constant, it can be concatenated inside annotations.
+     */
+    String CART_API_BASE_URL = "http://cart.shop.example/tv/api/";
+
+    /**
      * 加入购物车
      */
-    @POST("http://cart.shop.example/tv/api/insert/addCart.json")
+    @POST(CART_API_BASE_URL + "insert/addCart.json")
     Call<ResponseBody> addCart(@Body RequestAddCart requestAddCart);
 
     /**
      * 立即购买
      */
-    @POST("http://cart.shop.example/tv/api/insert/quickAddCart.json")
+    @POST(CART_API_BASE_URL + "insert/quickAddCart.json")
     Call<ResponseBody> buyNowAddCart(@Body RequestBuyNowAddCart requestBuyNowAddCart);
 
     /**
@@ -59,37 +65,37 @@
     /**
      * 获取购物车列表
      */
-    @POST("http://cart.shop.example/tv/api/query/viewCart.json")
+    @POST(CART_API_BASE_URL + "query/viewCart.json")
     Call<ResponseBody> viewCart(@Body RequestViewCart requestViewCart);
 
     /**
      * 立即购买列表
      */
-    @POST("http://cart.shop.example/tv/api/query/quickViewCart.json")
+    @POST(CART_API_BASE_URL + "query/quickViewCart.json")
     Call<ResponseBody> viewBuyNowCart(@Body RequestViewBuyNowCart requestViewBuyNowCart);
 
     /**
      * 购物车数量统计
      */
-    @POST("http://cart.shop.example/tv/api/query/getItemCount.json")
+    @POST(CART_API_BASE_URL + "query/getItemCount.json")
     Call<ResponseBody> getItemCount(@Body RequestItemCount requestItemCount);
 
     /**
      * 编辑购物车商品
      */
-    @POST("http://cart.shop.example/tv/api/update/updateCartItem.json")
+    @POST(CART_API_BASE_URL + "update/updateCartItem.json")
     Call<ResponseBody> updateCartItem(@Body RequestUpdateCartItem requestUpdateCartItem);
 
     /**
      * 更新购物车单品选中状态
      */
-    @POST("http://cart.shop.example/tv/api/update/updateItemStatus.json")
+    @POST(CART_API_BASE_URL + "update/updateItemStatus.json")
     Call<ResponseBody> updateItemStatus(@Body RequestUpdateItemStatus requestUpdateItemStatus);
 
     /**
      * 删除购物车商品
      */
-    @POST("http://cart.shop.example/tv/api/delete/deleteCartItem.json")
+    @POST(CART_API_BASE_URL + "delete/deleteCartItem.json")
     Call<ResponseBody> deleteCartItem(@Body RequestDeleteCartItem requestDeleteCartItem);
 
 }
